Expiry dates and product extras can be read for only one product at a time. A screen or job that works on a handful of products has to start one read per id, wait for all of them, and remember which answer belongs to which product, because the answers are not paired with their ids.

Let callers ask for the expiry dates, or the extras, of a whole collection of product ids and receive one answer keyed by product id. Repeated ids should be read once, order should follow the request, an empty request should succeed with an empty answer, and a failed read should fail the whole request. The one-product reads must behave as they do now.

Both reads in question have the same shape. The expiry-date read builds a QueryMapper around a single id, wraps it in a ResultMapper, flattens the source Single through it and maps the outcome once more. The extras read does the same with its own QueryMapper and DataSourceFunction wrappers. In each case exactly one id is captured in the function, so the Single that comes back can only ever answer for one product.

That is fine for a detail view, and I know the program uses the extras read that way, passing one uuid. It is awkward as soon as the caller holds several ids. The caller then owns a set of separate Singles, has to combine them, and has to carry the id alongside each one, since the reads do not pair their answer with the id that was asked for. That bookkeeping is easy to get wrong and belongs next to the reads themselves.

The central choice is whether to teach the query functions about several ids or to build the wider read out of the one-product read. QueryMapper takes an id and a number such as 21 or 22 that probably selects a query, and I have no ground for assuming that a variant taking a collection exists. Building on the one-product reads needs nothing from elsewhere, and it gives a strong guarantee: the value stored under an id is whatever the one-product read emits for that id.

A middle road would be to load the source Single once and apply one QueryMapper per id to the loaded value. It would save repeated source loads, but it rests on that value being safe to query many times, which is a property of the paging sources that I would have to check. For a local source the repeated load is probably cheap, so I prefer the version whose correctness does not depend on it.

For the result I want a Map from UUID to the emitted value and not a plain List. A list would force the caller to line up positions with its own collection, and positions stop matching once a repeated id is dropped. A LinkedHashMap keeps the keyed lookup and also preserves the order of the request, which matters if the caller renders rows from it.

Repeated ids are removed before any read is built. Copying the collection into a LinkedHashSet keeps the first appearance of each id, and copying that into a list gives a stable index. The copy has a second benefit: the reads and the ids used as keys come from the same snapshot, so a caller that clears or reuses its collection after the call cannot shift answers onto the wrong ids.

To combine the reads I consider zip and concat. Zip subscribes to every read at once, and for an empty input it signals NoSuchElementException, which would need its own branch. It also has an unpleasant failure case: if two reads fail close together, only one error reaches the subscriber and the other may go to the global RxJava error handler, which on Android can take the process down. Concat followed by toList subscribes to one read at a time, stops at the first failure, and turns an empty input into an empty list with no special case.

The price of concat is that the reads do not overlap, so total time is the sum of the individual reads. For a local lookup over a handful of products that seems the right trade, and it avoids a burst of simultaneous queries when the collection is large. If a much larger use appears, a real multi-id query in the data source would be a better answer than more concurrency here.

Matching answers to ids by index is sound because a Single emits exactly one value or an error. If the concatenation completes, the list holds one value per distinct id, in the order of the ids. If any read fails, toList emits nothing and the mapping step never runs, so there is no partially filled map to worry about. RxJava does not permit null values, so every stored entry has a non-null value.

Take ids A, B, A, with extras xA and xB. Today the caller invokes the extras read for A and for B, perhaps a second time for A, and receives independent Singles that emit xA and xB with no pairing to their ids. With the wider read, the distinct list is A, B, two reads are built, the concatenation yields the list xA, xB, and the subscriber receives one map: A to xA, B to xB, in that order. For an empty collection no read is built, toList emits an empty list, and the subscriber gets an empty map instead of an error.

The two public methods differ only in which one-product read they invoke, so the gathering lives in one private helper that receives the read through a small private interface. I use my own interface there because RxJava's Function declares a checked exception on apply, and calling it directly in the helper would force a catch block that means nothing. Function is still the right type for the step that turns the list into a map, since that one is handed to RxJava.

The rest of the file works with raw Single and raw collections, and I follow that at the public boundary. Inside the helper, ids are typed as UUID so the keys are unambiguous, while the list of reads stays raw because the one-product reads return a raw Single and a typed list of them would not be accepted by concat. The header comment describes how reads are built, so it gains a sentence on this second kind. The existing one-product methods keep their signatures and bodies, so current callers are untouched.

Two edges deserve a remark. The Single for each id is built when the method is called, not at subscription, so anything the one-product read refuses, probably including a null id, surfaces at the call. And what happens for an id with no matching product is decided by the one-product read: if it emits an empty value, that value appears in the map, and if it fails, the whole request fails. I still want to check which of these the sources do, because callers will care.

Tests should pin down the map for several ids, including its iteration order, and that a repeated id leads to a single read. They should cover the empty collection succeeding, a failing second read delivering its error with no map and without the third read being subscribed, and a change to the collection after the call having no effect. Subscribing twice to the same Single should give two separate maps, since both the list and the map are created per subscription. One comparison against the one-product read for the same id, for expiry dates and for extras, guards the promise that the two agree.

@@ -2,8 +2,10 @@
  * Reads and writes products through several local data sources, returning Rx Singles, Observables
  * or a Completable that do no work until subscribed. Most reads follow one path: a source Single
  * is flattened through a function built from the caller's arguments, then mapped to the final
- * result. searchProducts instead chooses between two paged sources depending on its arguments, and
- * saveProducts writes straight through to the product data source.
+ * result. The reads that answer with a map for several product ids run the matching one-product
+ * read once per distinct id and key each answer by its id. searchProducts instead chooses between
+ * two paged sources depending on its arguments, and saveProducts writes straight through to the
+ * product data source.
  */
 package app.product7;
 
@@ -52,7 +54,13 @@
 
 import java.util.Collection;
 
+import java.util.LinkedHashMap;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
+
+import java.util.Map;
 
 import java.util.UUID;
 
@@ -62,6 +70,7 @@
 
 import work.PagingSourceBase;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class ProductRepository {
@@ -120,6 +129,25 @@
         return new SingleMap(findAllDataSource, new ResultMapper(19, new QueryFunctions(19)));
     }
 
+    /**
+     * Reads the expiry dates of several products. The Single emits one Map from each product id to
+     * exactly what observeExpiryDatesByProductId emits for that id.
+     *
+     * Entries follow the order in which the ids first appear in the collection, and a repeated id
+     * is read once. An empty collection gives an empty map. If one read fails, the whole Single
+     * fails with that error and no partial map is emitted.
+     */
+    public final Single observeExpiryDatesByProductIds(Collection productIds) {
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+
+        return readEachProduct(productIds, new ProductRead() {
+            @Override
+            public Single read(UUID productId) {
+                return observeExpiryDatesByProductId(productId);
+            }
+        });
+    }
+
     public final Single observeProductExtras(UUID productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
 
@@ -131,6 +159,24 @@
         DataSourceFunction productWithExtrasResultMapper = new DataSourceFunction(0, new QueryMapper(productId, 22));
         Single transactionalProductsPagingSource = new SingleFlatMap(productsPagingSource, productWithExtrasResultMapper);
         return new SingleMap(transactionalProductsPagingSource, new DataSourceFunction(1, new QueryFunctions(26)));
+    }
+
+    /**
+     * Reads the extras of several products. The Single emits one Map from each product id to
+     * exactly what observeProductExtras emits for that id.
+     *
+     * Order, repeated ids, an empty collection and failures are treated as in
+     * observeExpiryDatesByProductIds.
+     */
+    public final Single observeProductExtrasByIds(Collection productIds) {
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+
+        return readEachProduct(productIds, new ProductRead() {
+            @Override
+            public Single read(UUID productId) {
+                return observeProductExtras(productId);
+            }
+        });
     }
 
     public final Observable searchProducts(InventoryScreen inventoryScreen, String query, boolean searchExtras, boolean loadOption) {
@@ -179,4 +225,53 @@
         // source's upsert result.
         return this.productDataSource.upsertAll((Iterable) products);
     }
+
+    /**
+     * Runs one read per distinct product id and gathers the answers into a Map keyed by id.
+     *
+     * The ids are copied before this method returns, so later changes to the collection have no
+     * effect on the result.
+     */
+    private static Single readEachProduct(Collection productIds, ProductRead productRead) {
+        // The LinkedHashSet drops repeated ids and keeps the order of their first appearance.
+        List<UUID> distinctIds = new ArrayList<UUID>(new LinkedHashSet<UUID>(productIds));
+
+        List reads = new ArrayList(distinctIds.size());
+        for (UUID productId : distinctIds) {
+            reads.add(productRead.read(productId));
+        }
+
+        // concat subscribes to one read at a time and stops at the first error. With no reads it
+        // just completes, so toList emits an empty list.
+        return Single.concat(reads).toList().map(new ResultsByProductId(distinctIds));
+    }
+
+    /**
+     * A read that answers for a single product.
+     */
+    private interface ProductRead {
+        Single read(UUID productId);
+    }
+
+    /**
+     * Pairs a list of results with the product ids they were read for.
+     */
+    private static final class ResultsByProductId implements Function<List, Map> {
+        private final List<UUID> productIds;
+
+        ResultsByProductId(List<UUID> productIds) {
+            this.productIds = productIds;
+        }
+
+        @Override
+        public Map apply(List results) {
+            // Every read emits exactly one value and the reads run in id order, so the result at
+            // an index belongs to the id at the same index.
+            Map<UUID, Object> resultsById = new LinkedHashMap<UUID, Object>();
+            for (int i = 0; i < this.productIds.size(); i++) {
+                resultsById.put(this.productIds.get(i), results.get(i));
+            }
+            return resultsById;
+        }
+    }
 }
